The order list repeats the same code for each of its order actions. Opening an order's detail screen is written out in full three times: for a tap on a whole row, on a product in the multi-product strip, and on the single-product area. The two rebuy buttons each carry their own copy of the same listener. The rebuy routine also looks up the same order again for every value it reads. Each copy has to be kept in step with the others by hand. These actions should have one shared definition each, and what the user sees must not change.

Three places in this fragment open MyOrderDetailActivity, and they do it the same way. Each one builds an Intent for that activity, creates a Bundle, puts the chosen OrderParentEntity into it as a Serializable under the key "item", attaches the bundle and calls startActivity. The first is the item click listener that freshData sets on mListView, and it uses the listener's index. The second is the item click listener on the multi-product HorizontalListView inside getView, and it uses the row's position while ignoring the tapped pos. The third is the click listener on singlelayout, also inside getView and also using position. The only thing that differs between them is which integer picks the order out of mOrderList.

The rebuy buttons have the same problem on a smaller scale. unreceiverebuy and unreviewrebuy each get a separate anonymous View.OnClickListener, and both bodies are the same two statements: set mIndex to position, then call rebuy(). At most one of the two layouts is visible for a given order, but the two buttons do exactly the same thing for the row.

Inside rebuy(), the expression mOrderList.get(mIndex) appears four times. It is used in the loop condition, in the sub-order lookup on every pass, and again for the count and cost extras. The method runs synchronously in a click handler, so the list and mIndex cannot change while it runs. Each of those lookups therefore returns the same object, and repeating the expression only makes the method harder to read.

The cost of all this is that the code can drift. If the detail screen ever needs a different key or an extra value, someone has to find and update three copies, and it is easy to miss the one inside the horizontal strip's listener. The comment explaining that OrderParentEntity must be serializable sits on only one of the three copies, even though the requirement applies to all of them.

To fix the detail launch, I will give the fragment one private method, openOrderDetail(int position). It builds the intent from mOrderList.get(position) and starts the activity. The three listeners will call it: freshData's listener passes index, and both getView listeners pass position. The serializable comment moves onto the method so it covers every caller. I am making this a fragment method and not an OrderAdapter method because the freshData listener is outside the adapter, and startActivity and mOrderList are fragment members anyway. The method looks the order up when the tap happens, which is what all three listeners do now. A list replaced by a later load is still read through the field in the same way as before.

For the rebuy buttons, getView will build a single View.OnClickListener for the row and set it on both buttons. The listener captures the final position exactly as the two anonymous classes do now, so mIndex is still set before rebuy() reads it. The pay and receive listeners stay as they are, because each of them does different work.

Inside rebuy(), I will read the order once into a local named parent. The loop, the per-sub-order lookup and the two extras will use that local. I cannot call it order, because the loop already declares an OrderSubEntity named order. The comment saying that count and cost come from the parent order's totals remains correct, since they still come from that same object. The method's doc comment still describes it accurately.

I considered other approaches. One was to give OrderAdapter a real getItem that returns the entity and have the listeners use it. That would change what getItem returns for any outside caller, and it would still leave the intent-building code repeated, so I am not doing it. Another was a single shared OnItemClickListener for both the main list and the horizontal strip. That does not work, because the strip needs the row's position, not its own pos. A small method taking the position covers both the list listeners and the View.OnClickListener on singlelayout.

Nothing outside the fragment depends on these pieces. The extras key, the target activity and the order object passed stay the same. openOrderDetail is private, and the public classes OrderAdapter, MutiCommodityAdapter and OrderReceiver keep their names and signatures. The host activity probably creates the fragment with its no-argument constructor and nothing more, and the sibling fragments only use this class as a key for showLastRefreshTime, so none of them is affected.

The behaviour stays the same in concrete cases. Suppose the list holds three orders and the user taps row 2. Now, the freshData listener receives index 2 and passes mOrderList.get(2) under "item". After the change, it calls openOrderDetail(2), which passes the same object under the same key. If row 2 is a multi-product order and the user taps its third product image, the strip listener gets pos 2 but uses position 2 both before and after. Now suppose the user taps the review layout's rebuy button on row 1, whose only sub-order has quantity 3 and price 2.5. Today, mIndex becomes 1 and rebuy builds one ShopCartEntity with total price 7.5 and then puts the parent's getQuantity() and getTotalprice() into the bundle. With the shared listener and the local parent, mIndex is still 1, the entity still has 7.5, and the extras are the same values read from the same object.

There are a few edge cases. The single-product branch still calls get(0) on the sub-order list, and nothing about that changes. openOrderDetail does no bounds check, and the current listeners do none either. I am not adding one, because that would change behaviour this cleanup does not ask for. Holding parent as a local in rebuy makes no difference even if the list is replaced later, because the method finishes before any reload callback can run.

A test should confirm that each of the three taps starts MyOrderDetailActivity with "item" holding the entity at the expected position. In particular, a tap inside the horizontal strip should pass the row's order, not an order chosen by the strip's own pos. It should also confirm that both rebuy buttons start ShopOrderActivity with the same list and the same count and cost extras, and that the count and cost still come from the parent order and are not summed from the items.

@@ -189,13 +189,7 @@
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int index, long arg3) {
                 Log.i(TAG, "onClick position" + index) ;
-                Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped order is passed whole as a Serializable extra under "item", so
-                // OrderParentEntity must be serializable for the detail screen to receive it.
-                bundle.putSerializable("item", (Serializable) mOrderList.get(index));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderDetail(index);
             }
         });
     }
@@ -392,11 +386,7 @@
                                             int pos, long id) {
                         // Tapping any product in the strip opens the parent order at the row's
                         // position. The tapped pos is not used.
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item", (Serializable) mOrderList.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOrderDetail(position);
                     }
                 });
             } else {
@@ -410,11 +400,7 @@
                 holder.singlelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item", (Serializable) mOrderList.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOrderDetail(position);
                     }
                 });
             }
@@ -454,20 +440,17 @@
                     requestOrderReceive();
                 }
             });
-            holder.unreceiverebuy.setOnClickListener(new View.OnClickListener() {
+            // The receive layout's and the review layout's rebuy buttons reorder the same row, so
+            // they share one listener.
+            View.OnClickListener rebuyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     mIndex = position ;
                     rebuy();
                 }
-            });
-            holder.unreviewrebuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mIndex = position ;
-                    rebuy();
-                }
-            });
+            };
+            holder.unreceiverebuy.setOnClickListener(rebuyListener);
+            holder.unreviewrebuy.setOnClickListener(rebuyListener);
             return convertView;
         }
 
@@ -637,8 +620,10 @@
      */
     private void rebuy() {
         List<ShopCartEntity> Commodity = new ArrayList<ShopCartEntity>();
-        for (int i = 0; i < mOrderList.get(mIndex).getSuborder().size(); i++) {
-            OrderSubEntity order = mOrderList.get(mIndex).getSuborder().get(i);
+        // Every value below comes from the same row, so the order is looked up once.
+        OrderParentEntity parent = mOrderList.get(mIndex);
+        for (int i = 0; i < parent.getSuborder().size(); i++) {
+            OrderSubEntity order = parent.getSuborder().get(i);
             ShopCartEntity temp = new ShopCartEntity();
             temp.setName(order.getName());
             temp.setImage(order.getImage());
@@ -661,10 +646,23 @@
         rebuybundle.putSerializable("item", myList);
         // Count and cost are taken from the parent order's totals, not summed from the copied
         // items.
-        rebuybundle.putLong("count", mOrderList.get(mIndex).getQuantity());
-        rebuybundle.putDouble("cost", mOrderList.get(mIndex).getTotalprice());
+        rebuybundle.putLong("count", parent.getQuantity());
+        rebuybundle.putDouble("cost", parent.getTotalprice());
         rebuyintent.putExtras(rebuybundle);
         startActivity(rebuyintent);
+    }
+
+    /**
+     * Opens MyOrderDetailActivity for the order at the given position in mOrderList. The order is
+     * passed whole as a Serializable extra under "item", so OrderParentEntity must be serializable
+     * for the detail screen to receive it.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", (Serializable) mOrderList.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     public class OrderReceiver extends BroadcastReceiver {
 
